On the contract settlement screen, a search made on one tab silently carries over to the other. If I search the material orders by keyword or date and then switch to labor, the labor list is narrowed by the same terms, and a new search there overwrites the one I had on material. Each tab should remember its own search: switching shows that tab's list with the filter last set on it, or unfiltered if none was set. Searching on one tab must leave the other alone. The requests sent for a given filter should otherwise stay as they are.

The screen holds one set of search terms: keyWord, begin and end are plain fields of the activity. When a result for request 1 comes back, the three are read from the returned Intent and the list reloads. When a tab is picked, currentPage takes the new position and the list reloads again, and the comment there says outright that the current keyword and date filters are kept. So the terms belong to the whole screen, while the order type belongs to the tab.

That mismatch is the cause of the problem. Material and labor orders are different sets, sent with a different orderType in the body, and a keyword that makes sense for one may match nothing in the other. A user who filters material and then looks at labor gets a short or empty list, and nothing in the tab handling tells them that a search from the previous tab is still in force.

Take a concrete run. On the material tab, index 0, a result arrives with keyWord "abc", begin 0 and end 5000. The reload puts name "abc" in the body and appends &endDate=5000, with no startDate because begin is 0. The user then taps labor, index 1. Today that request also carries name "abc" and &endDate=5000, although nobody searched labor. With a filter per tab, the labor request carries neither a name nor a date, because the filter at index 1 is still empty.

Now the reverse direction. On labor the user searches with no keyword, begin 1000 and end 0. Today this overwrites the shared fields, so returning to material sends &startDate=1000 and no name; the "abc" search is gone. With separate filters, labor sends &startDate=1000, and going back to material sends name "abc" and &endDate=5000 again, exactly what was last asked for there.

The obvious cheap alternative is to reset the three fields in onTabSelect. That stops the leak, but it also throws away the material search as soon as the user glances at labor, and they would have to enter it again on return. People comparing the two kinds of orders switch back and forth, so remembering is worth the few extra lines. Another option is three parallel arrays, one each for keyword, begin and end, but then three values that always travel together could drift apart. A small private nested class, SearchFilter, keeps them together, and an array of two of them indexed by currentPage picks the right one.

The array follows the order of TITLES, which has two entries, so index 0 is material and index 1 is labor. I create both filters up front instead of on demand. A reload can then always read filters[currentPage] without asking whether anyone has searched yet, and an untouched filter has a null keyword and zero dates, which is the same state the fields start in today. Anyone who adds a third title has to add a third filter, so the comment on the field says there is one per entry.

The second half of the work is where the terms are consumed. Two request builders contain the same three conditions: add name when keyWord is not empty, append startDate when begin is not 0, append endDate when end is not 0. One builds the order search, the other builds the workflow request whose body has the MATERIAL_CONTRACT_ORDER_SETTLEMENT type. Both read the fields I am moving, so both have to change anyway. Giving the filter an applyTo method that takes the query builder and the JSON body lets both share one copy of those rules.

I want the request for a given filter to come out identical to today's. The conditions stay the same, the parameter names stay the same, and startDate still goes before endDate. applyTo is called at the same point, after the token and before projectId is added, so the order of body properties does not move either. I leave the workflow request filtered by the current tab's terms instead of dropping them, since whether they belong there is a separate question.

Reading the result also moves into SearchFilter, as readFrom, with the same extra names and the same 0L defaults. Each new result replaces all three values of that tab's filter, so a search with a blank keyword and no dates still clears it. The one difference is scope: the blank search clears only the tab it was made on. If both tabs are filtered, both need clearing, which is what separate searches imply.

The result is stored under currentPage at the moment it is handled. The search is probably a separate screen on top of this one, so the tab cannot be changed while it is open and the result lands on the tab the user came from. The reload that follows uses the same index, so the list the user sees is the one just filtered.

Callers are unaffected. The screen is opened through launchMe from the work screen, and also from a test with a workflow type, and neither that signature nor the "type" extra is involved. The old fields are private, so nothing outside can depend on them. The comments that describe them do need care: the overview at the top, the note on currentPage and the remark in the tab listener would all be wrong or incomplete once the filter belongs to a tab, so I correct them together with the code.

A test should capture the outgoing order requests and pin four things. A search on material followed by a switch to labor sends no name, startDate or endDate. Switching back sends the material terms again. A later search on labor leaves the material terms as they were. And a blank search on one tab clears that tab while the other keeps its filter. The boundary worth including is a filter with only one date set, such as begin 0 and end 5000, which must still produce endDate alone.

@@ -3,9 +3,10 @@
  * material and labor orders. On start it registers for events, builds the tabs and fires two
  * independent requests: one for the user's warehouse, the other for the settlement workflow
  * status. When the warehouse id arrives, the list for the current tab loads. The workflow status
- * decides whether the add button or the attach button is visible. The fields keyWord, begin and
- * end filter every list reload and are set by the result of request 1. currentPage picks the order
- * type. Adding needs both the warehouse id and the CONTRACT_SETTLEMENT authority.
+ * decides whether the add button or the attach button is visible. Each tab has its own search
+ * filter of keyword and dates. The result of request 1 sets the filter of the current tab, and
+ * every reload of that tab applies it. currentPage picks both the order type and the filter.
+ * Adding needs both the warehouse id and the CONTRACT_SETTLEMENT authority.
  */
 package com.zj.fennetor.modules.companybusiness.activity;
 
@@ -69,12 +70,10 @@
     private String mWarehouseId;
     private ContractSettlementAdapter adapter;
     /**
-     * Search filters taken from the result of request 1. A begin or end of 0 means no date bound
-     * and is left out of the query.
-     */
-    private String keyWord;
-    private long begin;
-    private long end;
+     * One search filter per entry of TITLES, in the same order and indexed by currentPage. A filter
+     * stays empty until a search is made on its tab.
+     */
+    private final SearchFilter[] filters = {new SearchFilter(), new SearchFilter()};
     /**
      * Read from the intent in getAppPatternLayoutInfo. It is null if the launcher put no "type"
      * extra, and then isDynTitle reports false.
@@ -85,9 +84,45 @@
     private CommonTabLayout commonTabLayout;
     ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
-     * Selected tab index, written by the tab listener and read by getDataByPage.
+     * Selected tab index, written by the tab listener. It picks the order type in getDataByPage
+     * and the entry of filters that a search sets and a request applies.
      */
     int currentPage = 0;
+
+    /**
+     * Search terms of one tab. A begin or end of 0 means no date bound and is left out of the
+     * query, and an empty keyWord is left out of the body.
+     */
+    private static class SearchFilter {
+        private String keyWord;
+        private long begin;
+        private long end;
+
+        /**
+         * Replaces all three terms with the result of request 1, so a blank search clears them.
+         */
+        void readFrom(Intent data) {
+            keyWord = data.getStringExtra("keyWord");
+            begin = data.getLongExtra("begin", 0L);
+            end = data.getLongExtra("end", 0L);
+        }
+
+        /**
+         * Adds the keyword to the JSON body and the dates to the query string, which must already
+         * start with the token parameter.
+         */
+        void applyTo(StringBuilder query, JsonObject body) {
+            if (!TextUtils.isEmpty(keyWord)) {
+                body.addProperty("name", keyWord);
+            }
+            if (begin != 0) {
+                query.append("&startDate=").append(begin);
+            }
+            if (end != 0) {
+                query.append("&endDate=").append(end);
+            }
+        }
+    }
 
     /**
      * Passes type as a Serializable extra under "type", which getAppPatternLayoutInfo reads back.
@@ -138,8 +173,8 @@
             @Override
             public void onTabSelect(int position) {
                 currentPage = position;
-                // Reloads with the new tab's order type and keeps the current keyword and date
-                // filters.
+                // Reloads with the new tab's order type and the filter last set on that tab. A
+                // search made on the other tab does not narrow this one.
                 getDataByPage();
             }
 
@@ -233,9 +268,8 @@
                 T.showShort("没有该权限");
             }
         } else if (requestCode == 1 && data != null) {
-            keyWord = data.getStringExtra("keyWord");
-            begin = data.getLongExtra("begin", 0L);
-            end = data.getLongExtra("end", 0L);
+            // The search belongs to the tab it was made on. The other tab keeps its own filter.
+            filters[currentPage].readFrom(data);
             getDataByPage();
         }
     }
@@ -304,15 +338,7 @@
         StringBuilder builder = new StringBuilder();
         JsonObject object = new JsonObject();
         builder.append(String.format("?token=%s", getCenter().getUserTokenFromSharePre()));
-        if (!TextUtils.isEmpty(keyWord)) {
-            object.addProperty("name", keyWord);
-        }
-        if (begin != 0) {
-            builder.append("&startDate=").append(begin);
-        }
-        if (end != 0) {
-            builder.append("&endDate=").append(end);
-        }
+        filters[currentPage].applyTo(builder, object);
         object.addProperty("projectId", getCenter().getProjectId());
         object.addProperty("orderType", mRealOrderType);
         object.addProperty("companyId", getCenter().getUserInfoFromSharePre().getCompanyInfoId());
@@ -347,15 +373,7 @@
         StringBuilder builder = new StringBuilder();
         JsonObject object = new JsonObject();
         builder.append(String.format("?token=%s", getCenter().getUserTokenFromSharePre()));
-        if (!TextUtils.isEmpty(keyWord)) {
-            object.addProperty("name", keyWord);
-        }
-        if (begin != 0) {
-            builder.append("&startDate=").append(begin);
-        }
-        if (end != 0) {
-            builder.append("&endDate=").append(end);
-        }
+        filters[currentPage].applyTo(builder, object);
 
         object.addProperty("projectId", getCenter().getProjectId());
         object.addProperty("type", WorkFlowType.MATERIAL_CONTRACT_ORDER_SETTLEMENT.toString());
